Producing the config XML fails outright when a template's name, description or alert condition contains a character that XML 1.0 does not allow, such as a vertical tab or half of a surrogate pair. One stray character, easily pasted into free text, costs the user the config for all templates. Such characters in these three values should come out as a single space each, and everything else in the text, including tabs, line breaks and emoji, should be kept. The template path must still be written exactly as it is, even if that means an unusable path is refused.

The name, the description and the alert condition all go from the template straight into `serializer.attribute` with nothing in between. The serializer comes from `Xml.newSerializer()`, and it escapes markup characters such as quotes and ampersands. It cannot escape a character that XML 1.0 forbids altogether, because even a numeric reference to one is not well formed. As far as I know the platform serializer answers such a character with an `IllegalArgumentException`, and older platform versions may differ in detail.

That exception is out of proportion to its cause. It leaves the method in the middle of a template element, so no string comes back at all and the templates that were fine are lost with the bad one. The three values are free text as far as their names tell, so a vertical tab from a paste or an emoji cut in half by a length limit is a plausible thing to find in them. The id and the alert condition version are formatted integers and cannot carry the problem.

Take a template named "Daily", then U+000B, then "Low". Under the present lines that exact string reaches the serializer and the call most likely throws. Under the new lines the serializer receives "Daily Low" with an ordinary space. Take also a description of "Up " followed by the emoji U+1F4C8: its code point lies between 0x10000 and 0x10FFFF, so it passes unchanged. If only the first half, U+D83D, is left at the end, the text becomes "Up" followed by two spaces, the one that was there and the one that stands in for the half.

I prefer replacing to dropping. In an alert condition a vertical tab or form feed probably sits between two tokens, and dropping it would join them into one, whereas a space keeps them apart. U+FFFD would be the more visible marker, but it would probably make an otherwise sound condition unparseable. Catching the exception and skipping the template is worse still, since the element is already open at that point and the user would lose a template without a word.

The path is different, and I leave it going directly to the serializer. A path identifies a file, and a path with one character swapped identifies another file or none. Writing it altered would trade a clear failure now for a puzzling one when the config is read. This means a path with a forbidden character can still stop the whole document, and I accept that deliberately; a comment beside the call should say so, or someone will route it through the same cleaning later.

The cleaning has to walk code points and not chars. Seen char by char, both halves of a valid emoji fall in the surrogate range and would be replaced. `codePointAt` joins a valid pair and returns a lone surrogate as itself, so the gap between 0xD7FF and 0xE000 in the allowed ranges catches exactly the broken ones. Tab, line feed and carriage return lie below 0x20 but are legal, so they need to be named explicitly, or multi-line conditions would be flattened.

Text without forbidden characters comes back equal to what went in, so its attributes carry the same values in the same order as today. The fallback for a null description is also untouched, because the cleaning happens after `description` has been settled. I add no handling for a null name or condition: the cleaning dereferences its argument, so a null still ends in an exception and is not quietly turned into some text.

A test should pin a vertical tab in each of the three values becoming one space, a lone high and a lone low surrogate doing the same, and a full surrogate pair, a tab and a line feed surviving. It should also hold two templates, the first with a bad name, and check that the second is present in the result. A last case should assert that a forbidden character in the path is not silently replaced. These need the real platform serializer, since a stub would probably not reject anything.

@@ -3,7 +3,8 @@
  * serializer over a StringWriter, opens a UTF-8 standalone document with a config root, and lets
  * writeTemplates add one template element per list entry before closing the root and document.
  * writeTemplates uses the serializer field, which only toXml assigns, so it must run only from
- * inside toXml, after the config tag is open.
+ * inside toXml, after the config tag is open. Free text (name, description, alert condition) goes
+ * through writeTextAttribute, which puts a space where XML 1.0 does not allow the character.
  */
 package unnamed;
 
@@ -37,14 +38,16 @@
             // no id, name, path, description or alert attributes.
             if (template.getConfig() != null) {
                 serializer.attribute("", "id", Integer.toString(template.getConfig().getTemplateId()));
-                serializer.attribute("", "name", template.getConfig().getTemplateName());
+                writeTextAttribute("name", template.getConfig().getTemplateName());
+                // The path is written as it is: with a character replaced it would point to a
+                // different file, so an illegal character here is left for the serializer to refuse.
                 serializer.attribute("", "path", template.getConfig().getTemplatePath());
                 // A null description falls back to the string form of ChartOutputSeriesType.ALL,
                 // so the attribute is always written in this branch.
                 String description = ChartOutputSeriesType.ALL.toString();
                 if (template.getConfig().getTemplateDescription() != null) description = template.getConfig().getTemplateDescription();
-                serializer.attribute("", "description", description);
-                serializer.attribute("", "alertCondition", template.getCallback().getAlertCondition());
+                writeTextAttribute("description", description);
+                writeTextAttribute("alertCondition", template.getCallback().getAlertCondition());
                 serializer.attribute("", "alertConditionVersion", Integer.toString(template.getCallback().getAlertConditionVersion()));
             }
             // isDefault holds the template's isEnabled flag as "true" or "false". It is written
@@ -52,6 +55,35 @@
             serializer.attribute("", "isDefault", Boolean.toString(template.isEnabled()));
             serializer.endTag("", "template");
         }
+    }
+
+    private void writeTextAttribute(String name, String value) throws IOException {
+        serializer.attribute("", name, replaceIllegalCharacters(value));
+    }
+
+    /**
+     * Replaces every character that XML 1.0 forbids with a space, so that one stray character
+     * does not make the whole document fail. A space keeps the words on both sides apart.
+     */
+    private static String replaceIllegalCharacters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that valid surrogate pairs are kept and only lone halves go.
+            int codePoint = text.codePointAt(i);
+            result.appendCodePoint(isLegalCharacter(codePoint) ? codePoint : ' ');
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLegalCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public String toXml() throws IOException {
